The tablet home screen loses track of its own navigation state. When a stacked screen is popped with the back button, the up arrow, toolbar icon and menu highlight stay as the removed screen left them. After the activity is recreated, the up arrow is not restored for the screen on top. Tapping a menu entry twice quickly queues the same screen twice. Returning to home from the product list does nothing. Opening a universe or all products assumes a back-stack entry exists. The screen chrome should always match the screen actually on top.

The activity keeps one piece of navigation state, mCurrentFragment, and rebuilds it in two places. The back-stack listener takes the name of the top entry and looks the fragment up by that tag, and the restore branch of onCreate scans the entries from the newest down. Both keep the reference right, but neither touches anything the user sees. The listener sets mCurrentFragment, calls onFragmentResume, and stops there. The up arrow is switched only by setCurrentToolbar and by the explicit showBackActionItem calls in the start methods, the account callbacks, onCatalogReady and closeCatalog. The toolbar icon and menu selection are applied only through manageTitle, which runs from onPrepareOptionsMenu.

That leaves a visible gap whenever the stack changes by a pop rather than by one of the start methods. Take favorites opened from the menu and then a favorite's catalog. onCatalogReady calls showBackActionItem(true) and places the CatalogFragment without isMain, so the stack is FavoriteFragment then CatalogFragment. If the catalog lets super.onBackPressed pop it, the listener makes FavoriteFragment current, but the arrow stays on because nothing in that path clears it. The menu highlight is not reapplied either. After recreation the same problem shows up another way: the restore loop finds the right fragment, but the arrow is not part of any restored state.

The fix I want is a single routine that brings the chrome in line with mCurrentFragment. The listener calls it right after onFragmentResume. The routine shows or hides the up arrow for that fragment and then calls manageTitle, which already knows how to pick the icon (its own address or the small logo) and how to set the menu item unless it is MENU_ITEM_NONE_ID. Reusing manageTitle means the fallback rules stay defined in one place. I call the routine after onFragmentResume on purpose: if a fragment installs its toolbar while resuming, setCurrentToolbar turns the arrow off, and the refresh that follows puts it back where it belongs.

The harder question is how the routine knows whether a screen wants the arrow. Today that knowledge exists only at the call sites. Every start*Screen method that places a fragment hides the arrow and places it with isMain. onCatalogReady shows it and places without isMain. The home fragment is placed first, while mHomeFragment is still null. So the rule the code already follows is: a screen placed without isMain, once home exists, shows the arrow, and everything else hides it. placeScreen is the one point that sees both isMain and whether home exists, so it should record the decision there.

Where to record it? One option is a list of tags held by the activity and written into the saved state. That needs pruning as entries are popped, and the pruning races with placements. placeScreen runs on stateHandler, its commit and the pops queued by clearBackStack run later, and a listener firing in between could drop a tag that is not on the stack yet. Hash-code tags can also be reused once an old fragment is gone. Storing a boolean in the fragment's own arguments avoids all of that. The arguments travel with the fragment through the back stack and are restored with it, so the restore path gets the mark for free. The fragments are always fresh from newInstance when they reach placeScreen, so setArguments is still allowed when no bundle exists yet. I use a fully qualified key, like the EXTRA_OPERATION key in onCatalogWebReady, so it cannot collide with the fragment's own arguments.

In the restore branch I only reapply the arrow once the scan has settled mCurrentFragment. The icon and selection are still left to onPrepareOptionsMenu, which already handles them when the menu is first prepared. At that point in onCreate the fragments' toolbars are probably not installed yet, and calling setToolbarIcon there is riskier than it needs to be. showBackActionItem already ignores a missing action bar.

The second weakness comes from the same queued design. Each start method checks mCurrentFragment before placing, but mCurrentFragment changes only when the queued Runnable runs. Say the user is on home and taps Account twice before the handler turns over. The first call queues an AccountFragment. The second still sees OperationsHomeFragment as current and queues a second AccountFragment, whose isMain placement clears the stack over the first and adds itself. So two instances are created and one is thrown away. I want a pending placement: placeScreen stores the fragment before sending the message, and the Runnable clears it when it starts, but only if it is still the same fragment, so a newer placement is not wiped. The start methods then ask whether the pending fragment, or mCurrentFragment if nothing is pending, is of the wanted type. With no pending placement, that is exactly the old test, because a class's isInstance returns false for null just as the old null check allowed placing. In the double-tap case the second call now sees the pending AccountFragment and does nothing.

The pending fragment also has to be cleared on the early return for a home screen requested as main, which returns after clearBackStack without adding anything. Clearing at the top of run covers that path. startHomeScreen's comment has to say "current or queued" now. The class header and the placeScreen javadoc also need to describe the arrow mark and the pending state, since both become part of how the stack is tracked.

returnToHomeScreen is part of the contracts this activity implements and its body is empty, so any fragment asking to go home gets nothing. Going home here means one thing: drop the stacked screens and uncover the existing home fragment. startHomeScreen already does that through its isMain placement and the class check that returns after clearing. Delegating to it reuses the stack clearing, the arrow hiding and the new pending check. When home is already current, it does nothing, which is the right result.

enterUniverse and showAllProduct both read getBackStackEntryAt(count - 1) directly. On an empty stack that index is -1 and the call throws instead of simply finding no catalog. Both also repeat the same top lookup and cast. I would rather give them one lookup that returns the CatalogFragment on top of the stack, or null when the stack is empty or something else is on top. Each caller keeps its existing "only when a catalog is on top" behaviour. In enterUniverse the captured reference becomes the typed catalog, so the cast inside the response listener goes away. The single-product branch still goes through mCurrentFragment as before.

Edge cases I have checked: the home fragment's mark is false because it is placed while mHomeFragment is null. Main screens are marked false even though they do sit on the back stack. A catalog opened over favorites is marked true, so popping it back to favorites hides the arrow, and popping favorites back to home hides it too. The listener's early return when the top tag does not resolve stays as it was, so no refresh happens on that path, and the placement that follows sets the arrow through its own caller. closeCatalog still hides the arrow explicitly, which now just agrees with what the listener will do after the pop.

A test should pin down four things. Popping a non-main screen over a main one leaves the arrow hidden and the main screen's menu item selected. A recreated activity with a catalog on top shows the arrow. Two rapid startAccountScreen calls create only one AccountFragment. returnToHomeScreen from a stacked catalog leaves an empty back stack with home current. It would also be worth checking that showAllProduct on an empty stack simply returns.

@@ -4,8 +4,10 @@
  * tagged FRAGMENT_HOME_TAG and kept off the back stack, while each later fragment is added on top
  * under the string of its hash code and recorded on the back stack with that name. A back-stack
  * listener and the restore path in onCreate both look up the topmost fragment by that name, so
- * mCurrentFragment tracks what is on screen. That fragment then drives the toolbar icon, the menu
- * selection and back handling. Catalog, universe and product navigation is handed to the
+ * mCurrentFragment tracks what is on screen. That fragment then drives the toolbar icon, the up
+ * arrow, the menu selection and back handling, and these are brought in line with it each time
+ * the back stack changes. Screens placed without being main are marked in their arguments to
+ * show the up arrow. Catalog, universe and product navigation is handed to the
  * CatalogFragment on top, while the legal, privacy and web catalog screens open as separate
  * activities.
  */
@@ -76,6 +78,18 @@
      */
     private MenuFragment mMenuFragment;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * The fragment whose placement is queued on stateHandler but has not run yet. The start*Screen
+     * methods compare against it too, so a second tap before the first placement runs does not
+     * queue a duplicate screen.
+     */
+    private BaseFragment mPendingFragment;
+
+    /**
+     * Argument key marking a screen that shows the up arrow. It is stored in the fragment's own
+     * arguments so it is restored along with the fragment.
+     */
+    private static final String ARG_SHOWS_UP_ARROW = "com.garrinia.levoyage.ui.activity.HomeTabletActivity.ARG_SHOWS_UP_ARROW";
 
     @Override
     protected int getContentLayoutResId() {
@@ -121,6 +135,9 @@
                 // Lets the newly exposed fragment refresh itself, as after returning to home from
                 // an account screen.
                 mCurrentFragment.onFragmentResume();
+                // Then brings the up arrow, toolbar icon and menu selection in line with it, since
+                // a pop would otherwise leave them as the removed screen set them.
+                refreshScreenChrome();
             }
         });
         // A fresh start places the home screen. After recreation the fragment manager has already
@@ -144,6 +161,12 @@
                     }
                 }
             }
+            // The up arrow is not part of the restored state, so it is derived again from the
+            // mark of the screen found above. The icon and menu selection follow through
+            // onPrepareOptionsMenu.
+            if (mCurrentFragment != null) {
+                showBackActionItem(showsUpArrow(mCurrentFragment));
+            }
         }
     }
 
@@ -191,6 +214,63 @@
         }
     }
 
+    /**
+     * Brings the up arrow, toolbar icon and menu selection in line with mCurrentFragment. Screens
+     * marked by placeScreen show the up arrow, while home and main screens hide it.
+     */
+    private void refreshScreenChrome() {
+        if (mCurrentFragment == null) {
+            return;
+        }
+        showBackActionItem(showsUpArrow(mCurrentFragment));
+        manageTitle(mCurrentFragment);
+    }
+
+    private boolean showsUpArrow(BaseFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOWS_UP_ARROW, false);
+    }
+
+    /**
+     * Records in the fragment arguments whether the screen shows the up arrow. It must run before
+     * the fragment is added, while its arguments can still be set.
+     */
+    private void markUpArrow(BaseFragment fragment, boolean showsUpArrow) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOWS_UP_ARROW, showsUpArrow);
+    }
+
+    /**
+     * Tells whether a screen of the given type is on screen or queued to be. The pending placement
+     * is looked at first, since mCurrentFragment only changes once its placement runs.
+     */
+    private boolean isScreenShowing(Class<? extends BaseFragment> screenClass) {
+        BaseFragment target = mPendingFragment != null ? mPendingFragment : mCurrentFragment;
+        return screenClass.isInstance(target);
+    }
+
+    /**
+     * Returns the catalog on top of the back stack, or null when the stack is empty or another
+     * screen is on top.
+     */
+    private CatalogFragment findTopCatalogFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int backStackEntryCount = fm.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(backStackEntryCount - 1);
+        Fragment fragment = fm.findFragmentByTag(backEntry.getName());
+        if (fragment instanceof CatalogFragment) {
+            return (CatalogFragment) fragment;
+        }
+        return null;
+    }
+
     private void clearBackStack() {
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack is asynchronous, so the count read in the loop condition does not drop
@@ -214,14 +294,22 @@
 
     /**
      * The transaction is wrapped in a Runnable and sent as a message through stateHandler, so it
-     * runs when that handler processes the message rather than inside this call. With isMain the
-     * stack is cleared first, making the new screen the only one above home.
+     * runs when that handler processes the message rather than inside this call. Until then the
+     * fragment is held as the pending placement. With isMain the stack is cleared first, making
+     * the new screen the only one above home. A screen placed above home without isMain is marked
+     * to show the up arrow.
      */
     protected void placeScreen(final BaseFragment fragment, final boolean isMain) {
+        mPendingFragment = fragment;
         Message msg = stateHandler.obtainMessage();
         msg.obj = new Runnable() {
             @Override
             public void run() {
+                // A later placement may already have replaced the pending one. It is cleared only
+                // while it is still this fragment.
+                if (mPendingFragment == fragment) {
+                    mPendingFragment = null;
+                }
                 if (isMain) {
                     clearBackStack();
                     // Asking for the home screen as a main screen just uncovers the existing home
@@ -236,6 +324,9 @@
                 // The hash code string becomes both the fragment tag and the back-stack entry
                 // name, which is how the listener and onCreate find the fragment again.
                 String fragmentTag = String.valueOf(fragment.hashCode());
+                // The mark travels in the fragment arguments, so it survives recreation along with
+                // the fragment itself. Home and main screens hide the arrow.
+                markUpArrow(fragment, !isMain && mHomeFragment != null);
                 if (mHomeFragment != null) {
                     ft.addToBackStack(fragmentTag);
                 } else {
@@ -262,10 +353,10 @@
 
     @Override
     public void startHomeScreen() {
-        // Each start*Screen method does nothing if a screen of that type is already current.
-        // Otherwise it hides the up arrow and places a fresh instance as a main screen, dropping
-        // the stacked screens.
-        if (mCurrentFragment == null || !(mCurrentFragment instanceof OperationsHomeFragment)) {
+        // Each start*Screen method does nothing if a screen of that type is already current or
+        // queued to be placed. Otherwise it hides the up arrow and places a fresh instance as a
+        // main screen, dropping the stacked screens.
+        if (!isScreenShowing(OperationsHomeFragment.class)) {
             showBackActionItem(false);
             placeScreen(OperationsHomeFragment.newInstance(), true);
         }
@@ -273,7 +364,7 @@
 
     @Override
     public void startAccountScreen() {
-        if (mCurrentFragment == null || !(mCurrentFragment instanceof AccountFragment)) {
+        if (!isScreenShowing(AccountFragment.class)) {
             showBackActionItem(false);
             placeScreen(AccountFragment.newInstance(), true);
         }
@@ -281,7 +372,7 @@
 
     @Override
     public void startFavoriteScreen() {
-        if (mCurrentFragment == null || !(mCurrentFragment instanceof FavoriteFragment)) {
+        if (!isScreenShowing(FavoriteFragment.class)) {
             showBackActionItem(false);
             placeScreen(FavoriteFragment.newInstance(), true);
         }
@@ -289,7 +380,7 @@
 
     @Override
     public void startCommandScreen() {
-        if (mCurrentFragment == null || !(mCurrentFragment instanceof OrdersFragment)) {
+        if (!isScreenShowing(OrdersFragment.class)) {
             showBackActionItem(false);
             placeScreen(OrdersFragment.newInstance(), true);
         }
@@ -297,7 +388,7 @@
 
     @Override
     public void startAddressScreen() {
-        if (mCurrentFragment == null || !(mCurrentFragment instanceof AddressBookFragment)) {
+        if (!isScreenShowing(AddressBookFragment.class)) {
             showBackActionItem(false);
             placeScreen(AddressBookFragment.newInstance(), true);
         }
@@ -305,7 +396,7 @@
 
     @Override
     public void startContactScreen() {
-        if (mCurrentFragment == null || !(mCurrentFragment instanceof ContactFragment)) {
+        if (!isScreenShowing(ContactFragment.class)) {
             showBackActionItem(false);
             placeScreen(ContactFragment.newInstance(), true);
         }
@@ -487,7 +578,9 @@
 
     @Override
     public void returnToHomeScreen() {
-
+        // Drops every stacked screen and uncovers the existing home fragment, as startHomeScreen
+        // does. Nothing happens when home is already current or queued.
+        startHomeScreen();
     }
 
     @Override
@@ -498,9 +591,9 @@
     @Override
     public void enterUniverse(final Operation operation, final UniverseResult universe, boolean fromAllProducts) {
         // Si nous sommes sur la liste des catégories du catalogue, alors..
-        FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(backEntry.getName());
-        if (fragment != null && fragment instanceof CatalogFragment) {
+        // The lookup returns null when the back stack is empty or another screen is on top.
+        final CatalogFragment catalogScreen = findTopCatalogFragment();
+        if (catalogScreen != null) {
 
             // The wait dialog is dismissed on both success and error, so it does not stay open
             // after the request ends.
@@ -523,8 +616,7 @@
                                 }
                             } else {
                                 // Affichage de la liste de produits
-                                CatalogFragment catalogFragment = (CatalogFragment) fragment;
-                                catalogFragment.enterUniverse(operation, universe, result);
+                                catalogScreen.enterUniverse(operation, universe, result);
 
                             }
                         }
@@ -543,11 +635,10 @@
     @Override
     public void showAllProduct(Operation currentOperation, UniverseResult universeList) {
         // Si nous sommes sur la liste des catégories du catalogue, alors..
-        FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(backEntry.getName());
-        if (fragment != null && fragment instanceof CatalogFragment) {
-            CatalogFragment catalogFragment = (CatalogFragment) fragment;
-            catalogFragment.showAllProduct(currentOperation, universeList);
+        // The lookup returns null when the back stack is empty or another screen is on top.
+        CatalogFragment catalogScreen = findTopCatalogFragment();
+        if (catalogScreen != null) {
+            catalogScreen.showAllProduct(currentOperation, universeList);
         }
     }
 
